Changing the profile picture relies entirely on the system crop screen. The avatar flow, from either the gallery picker or the camera, always hands the image to the "com.android.camera.action.CROP" action. Not every device ships an app that answers that action. On those devices, tapping through the avatar picker ends in a crash instead of a new picture.

When no crop app is available, the app should produce the avatar itself. It should take the centred square of the chosen photo at the same 200x200 size, then show, save and upload it as usual.

Today cropImage builds an intent for "com.android.camera.action.CROP". It asks for a 1:1 aspect with outputX and outputY of 200 and "return-data" set, and calls startActivityForResult with 10003 unconditionally. That action is not part of the public platform contract. If nothing resolves it, startActivityForResult throws ActivityNotFoundException and the activity dies. Both the picker result (10001) and the camera result (10002) go through cropImage, so neither path can change the avatar on such a device.

The fix I want is a fallback inside cropImage itself. Before starting the activity, I ask intent.resolveActivity(getPackageManager()) whether anything handles the intent. If it does, nothing changes: the request still goes out with 10003, and the result still arrives as the "data" Bitmap extra. If it does not, I produce the square in process from the Uri and feed it into the same save-and-upload step that case 10003 uses.

I considered the other option the code suggests, which is catching ActivityNotFoundException around startActivityForResult. Resolving first is cleaner. It avoids using an exception for ordinary control flow, and it lets me log which route was taken. The outcome for the user is the same.

To avoid duplicating the tail of case 10003, I pull it into a private applyAvatar(Bitmap). That method sets the bitmap on the avatar view and stores BitmapSaver.saveBitmap's path in avatarPath. It then logs it and calls updateUserInfo("change_avatar",""). The two comments about ordering and the missing content string move with the code, since they still hold there. Case 10003 then reads the parcelable extra and hands it over, behaving exactly as before, including for a null extra. I deliberately add no null check in applyAvatar, so the existing path is untouched. The null handling lives only in the fallback branch, where it is new behaviour. There, a failed decode is logged and nothing is saved or uploaded.

The in-process crop is a private cropSquare(Uri). The Uris reaching cropImage come from Uri.fromFile, so uri.getPath() is a plain file path and BitmapFactory.decodeFile can read it. Camera photos can be large, so I decode bounds first and pick a power-of-two inSampleSize. That size is the largest one that still keeps the shorter side at or above the target. Then I cut the centred square with Bitmap.createBitmap and scale it with createScaledBitmap to the target size. If the bounds come back non-positive or the decode returns null, the method returns null.

The target size 200 currently appears twice as literals in the crop intent. I introduce a single AVATAR_SIZE constant and use it for outputX, outputY and the fallback scaling. That way the two routes cannot drift apart. It is private and static final, so nothing outside depends on it.

Take a 4000x3000 photo. Today, on a device without a crop handler, the app crashes at startActivityForResult. With the fallback, the bounds pass reports a shorter side of 3000, and the loop runs while side/(inSampleSize*2) is at least 200. It gives 1500, 750 and 375, then stops when 187 falls below 200, leaving inSampleSize at 8. The decode is therefore 500x375, and the centred square starts at x=(500-375)/2=62, y=0, with a side of 375. Scaling yields 200x200, which then goes through saveBitmap and the change_avatar upload. A 150x100 image never enters the loop, so it decodes at full size. Its 100x100 centre is scaled up to 200x200, matching what the crop intent's "scale" request would give.

The 10002 camera branch passes Uri.fromFile(new File(appDirPath)). AvatarCaptureListener probably points appDirPath at the capture file before launching the camera. If the user cancels and no file exists, or the path is still the directory, decodeFile yields no bounds, cropSquare returns null, and the fallback logs and returns. That is gentler than a crop screen opened on nothing. For 10001, the toast after cropImage still shows the photo count. On the fallback route it now appears after the upload has been posted rather than while the crop screen is open, which does not matter.

For memory, I recycle intermediates only when they are distinct objects. Both createBitmap and createScaledBitmap may return their input unchanged: the first when the square is the whole image, the second when the size already matches. So the source is recycled only if it is not the returned bitmap. The cropped copy is recycled only if it differs from both the source and the result. I also update the class comment and cropImage's comment to mention the in-process fallback, since they currently describe the crop action as the only route. I add the BitmapFactory import.

A test should pin down three things. A landscape and a portrait input both come out 200x200 from their centre. An undecodable path leads to no saveBitmap call and no request. On a device with a crop handler the intent is still started with 10003 and the same extras.

@@ -3,7 +3,9 @@
  * from that model and registers a receiver for the "UPDATAINFO" and "LOGINOUT" broadcasts, which
  * onDestroy unregisters. Taps open popups or an edit screen. The avatar path runs from the picker
  * or camera, through the system crop action, into onActivityResult, which saves the cropped bitmap
- * and uploads it. Updates, profile fetch and logout are each a POST to the api, with mod and cat
+ * and uploads it. Where no app answers the crop action, the square is cut and scaled in process
+ * and then saved and uploaded the same way. Updates, profile fetch and logout are each a POST to
+ * the api, with mod and cat
  * in the query string and the user's uid and token passed in the body.
  */
 package com.qualatia.yys.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,11 @@
 			+ "/appdata/";// 头像根目录
 
 	/**
+	 * Edge length of the square avatar, used by the crop intent and by the in-process fallback.
+	 */
+	private static final int AVATAR_SIZE=200;
+
+	/**
 	 * The receiver holds this activity. It is registered in onCreate and unregistered in
 	 * onDestroy, so those two calls must stay paired.
 	 */
@@ -103,14 +111,7 @@
 		case 10003:// 裁剪结果
 			if(data!=null){
 				Bitmap photo = data.getParcelableExtra("data");
-				avatar.setImageBitmap(photo);
-				// The path that saveBitmap returns replaces avatarPath. updateUserInfo reads the
-				// upload file from it, so the save has to finish first.
-				avatarPath=BitmapSaver.saveBitmap(photo, this);
-				LogUtils.info(logTag, "savephotoPath:"+avatarPath);
-				// change_avatar carries no content string, because the image travels as a file
-				// part instead.
-				updateUserInfo("change_avatar","");
+				applyAvatar(photo);
 			}
 			break;
 		default:
@@ -121,7 +122,8 @@
 	/**
 	 * Asks the system crop activity for a square crop, 15:15 being 1:1, scaled to 200x200 and
 	 * returned inline. That is why case 10003 reads a Bitmap from the "data" extra rather than a
-	 * URI.
+	 * URI. If no activity handles the crop action, the centred square is cut here instead and
+	 * passed straight to applyAvatar; an image that cannot be decoded is only logged.
 	 */
 	private void cropImage(final Uri uri) {
 		Intent intent=new Intent();
@@ -132,12 +134,70 @@
 		intent.putExtra("aspectX", 15);
 		intent.putExtra("aspectY", 15);
 		// 返回图片的宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		// 直接返回图片不需要uri
 		intent.putExtra("return-data", true);
+		if(intent.resolveActivity(getPackageManager())==null){
+			LogUtils.info(logTag, "no crop activity, cropping in process");
+			Bitmap photo=cropSquare(uri);
+			if(photo==null){
+				LogUtils.info(logTag, "cropSquare failed:"+uri);
+				return;
+			}
+			applyAvatar(photo);
+			return;
+		}
 		startActivityForResult(intent, 10003);
+	}
+
+	/**
+	 * Decodes the file behind uri, cuts its centred square and scales it to AVATAR_SIZE. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap cropSquare(final Uri uri){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(uri.getPath(), bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		int side=Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=1;
+		while(side/(opts.inSampleSize*2)>=AVATAR_SIZE){
+			opts.inSampleSize*=2;
+		}
+		Bitmap source=BitmapFactory.decodeFile(uri.getPath(), opts);
+		if(source==null){
+			return null;
+		}
+		int square=Math.min(source.getWidth(), source.getHeight());
+		Bitmap cropped=Bitmap.createBitmap(source, (source.getWidth()-square)/2,
+				(source.getHeight()-square)/2, square, square);
+		Bitmap scaled=Bitmap.createScaledBitmap(cropped, AVATAR_SIZE, AVATAR_SIZE, true);
+		if(source!=scaled){
+			source.recycle();
+		}
+		if(cropped!=source&&cropped!=scaled){
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Shows the square avatar, saves it and uploads it.
+	 */
+	private void applyAvatar(final Bitmap photo){
+		avatar.setImageBitmap(photo);
+		// The path that saveBitmap returns replaces avatarPath. updateUserInfo reads the
+		// upload file from it, so the save has to finish first.
+		avatarPath=BitmapSaver.saveBitmap(photo, this);
+		LogUtils.info(logTag, "savephotoPath:"+avatarPath);
+		// change_avatar carries no content string, because the image travels as a file
+		// part instead.
+		updateUserInfo("change_avatar","");
 	}
 
 	/**
